The task tables say where each step of a task happens only in the prose of the step text, such as "Find it in the South Marsh" or "Tell the Elder". Nothing in the data links a step to a map or to a person. The journal and the world map therefore cannot point the player at the next destination or name who to talk to. We want, for every stage of all ten tasks, the map that stage sends the hero to and the town person it concerns, if any. A finished task should point nowhere. The existing texts must stay exactly as they are.

Today the task data in GameData consists of taskTitles, with one title per task where 0-5 are main tasks and 6-9 are extension tasks, and taskDescriptions, with one row of stage texts per task. The documentation on taskDescriptions says the last stage of a task means it is done. A caller such as Physics shows a stage by indexing taskDescriptions[t][stage + 1]. So stages are positions inside a task's row, and rows differ in length: task 7 has five stages and every other task has three.

The destination of each stage exists only inside those sentences. "Monsters block the Old Road west of the bridge" names map 2. "The sword lies at the Ruined Farm" names map 6. "You have the herbs. Bring them to the Villager" names a person in town rather than a map. Code that wants to highlight the right cell on the world map, or print "Ruined Farm" under the journal entry, would have to parse English. That approach breaks as soon as a sentence is reworded, and it cannot work at all for a translated text. This is a gap in the data file itself, because the file's job is to hold the read-only tables the rest of the game looks things up in.

The file already shows how places are referred to. diaryPagePlaces stores {map, col, row} with the map as an index into the per-map tables. locationNames holds one name per map in the same order. mapMonsters also refers to bosses by id rather than by name. The natural answer is two more tables of the same shape as taskDescriptions, lined up stage for stage. taskPlaces holds the map index for each stage. taskContacts holds a characterNames index for each stage that is about talking to someone.

I considered appending the place to each description string, for example with a separator the journal could split on. That would change the texts that Physics hands to MessageBox.showDialog, so dialogs would suddenly show the marker. Every other user of taskDescriptions would see different strings too. The texts must stay character for character, so I reject that.

I also considered storing {map, col, row} per stage like diaryPagePlaces. For fetch and fight stages a tile would be nice. For the report-back stages, though, the tile is wherever the NPC stands, and that is not in these tables. mapMarkers gives {26, 20} for every map, so it does not help. A map index alone is enough to light up a world-map cell or print a location name, so I keep it to one byte per stage.

I also weighed one three-dimensional table against two parallel two-dimensional ones. Every table in the interface is at most two-dimensional. Two flat tables are easier to read and check by eye against the stage texts, so I choose two. Both fit in byte, because the largest map index is 36 and the largest contact index is 5, which matches mapMonsters using byte[][].

Choosing the values means reading each stage text against locationNames. The first stages of the fight and fetch tasks give these maps: Old Road is 2, South Marsh 4, Mountain Pass 8, Bone Crypt 14, Fire Altar 22, Twin Sanctum 28, Reed Bank 29, Northern Cave 36 and Ghost Chapel 24. These agree with mapMonsters, which puts the boss ids 21, 22, 24 and 23 on maps 14, 22, 24 and 28. Every "tell" or "bring it to" stage happens in the town, map 0.

Task 7 is the odd one out. Its stages are: ask the Blacksmith (town), tell the Guard (town), find the sword at the Ruined Farm (map 6), bring it to the Guard (town), and done. So its row is {0, 0, 6, 0, -1}.

For the contacts, characterNames starts with the six town people: Elder 0, Merchant 1, Blacksmith 2, Teleporter 3, Villager 4, Guard 5. The main tasks all report to the Elder. The herbs task and the cave task report to the Villager, and the Ghost Knight task reports to the Guard. Task 7 reads {2, 5, -1, 5, -1}.

Stages that are about going somewhere rather than seeing someone get -1. The first stage of the charm task, for instance, mentions the Elder but sends the hero to the marsh, so it gets -1.

The finished stage needs a value that means "nowhere". 0 cannot serve, because 0 is the town and is a real destination for every report-back stage. So I use -1 in both tables for the last stage and document that. A caller must check for a negative value before indexing locationNames or characterNames. That is the main edge case a consumer has to respect.

Two examples with the new values. For task 0 at its second stage, index 1 ("The Old Road is clear. Tell the Elder."), taskPlaces[0][1] is 0 and taskContacts[0][1] is 0. That gives locationNames[0] "Riverside Town" and characterNames[0] "Elder". For task 7 at index 2 ("The sword lies at the Ruined Farm. Find it."), taskPlaces[7][2] is 6, which is "Ruined Farm", and taskContacts[7][2] is -1, so no person is named. Under the present data neither answer can be looked up at all, and the only source is the sentence itself.

Nothing existing changes value. characterNames, locationNames, taskTitles, taskDescriptions and taskNames keep their contents and order, so the Pickup label lookup and the Physics dialog behave exactly as now. The change is additive: two new constants in the interface, which every implementing class such as GameCanvas, GameUi, UiAssets and FloatingText simply inherits.

taskNames still has six placeholders. Whether unaccepted extension tasks should reveal their place is a question for the journal code, which probably hides both the title and the place until acceptance. I leave that table alone.

I also update the comments that describe how the tables relate. locationNames has no comment yet, so I give it one saying other tables index it. The characterNames comment gets a note that task contacts index its first six entries. The taskTitles comment says the per-task tables share its row order. The taskDescriptions comment says stage i lines up with entry i of the new rows.

A test should pin the structure, not the prose. For every task t, taskPlaces[t].length and taskContacts[t].length must equal taskDescriptions[t].length, and the last entry of both must be -1. Every other place must lie in 0 to locationNames.length - 1, and every contact must be -1 or in 0 to 5. taskPlaces.length and taskContacts.length must equal taskTitles.length, which is 10. A spot check on task 7 would confirm the row with the Ruined Farm at index 2, since it is the only five-stage task and the easiest to get out of step.

@@ -5,7 +5,10 @@
  * (GameUi.worldMapCells); map 0 is the town.
  */
 public interface GameData {
-    /** Labels over characters: NPC types 13-18, then the bosses of types 24 and 28. */
+    /**
+     * Labels over characters: NPC types 13-18, then the bosses of types 24 and 28. taskContacts
+     * refers to the six town people by their index here.
+     */
     String[] characterNames = {"Elder", "Merchant", "Blacksmith", "Teleporter", "Villager", "Guard",
         "Bone Lord", "Ghost Knight"};
 
@@ -24,6 +27,7 @@
     short[][] commandIcons = {{0, 0, 20, 14}, {20, 0, 20, 14}, {40, 0, 20, 14}, {60, 0, 20, 14}, {80, 0, 20, 14},
         {100, 0, 20, 14}, {120, 0, 20, 14}, {140, 0, 20, 14}, {160, 0, 20, 14}};
 
+    /** Name of each map; taskPlaces and diaryPagePlaces hold indices into it. */
     String[] locationNames = {"Riverside Town", "Old Bridge", "Old Road", "Willow Field", "South Marsh",
         "Stone Ford", "Ruined Farm", "Crossroads", "Mountain Pass", "Red Hills", "Dry Valley", "Ash Plain",
         "Burnt Forest", "Black Lake", "Bone Crypt", "Watchtower", "Quiet Glade", "Pine Slope", "High Ridge",
@@ -37,7 +41,10 @@
         {26, 20}, {26, 20}, {26, 20}, {26, 20}, {26, 20}, {26, 20}, {26, 20}, {26, 20}, {26, 20}, {26, 20},
         {26, 20}, {26, 20}, {26, 20}, {26, 20}, {26, 20}, {26, 20}, {26, 20}, {26, 20}, {26, 20}};
 
-    /** Task titles, one per task: 0-5 main tasks, 6-9 extension tasks. */
+    /**
+     * Task titles, one per task: 0-5 main tasks, 6-9 extension tasks. taskDescriptions, taskPlaces
+     * and taskContacts have one row per task in the same order.
+     */
     String[] taskTitles = {"Clear the Old Road", "The Lost Charm", "Letter from the Pass", "The Bone Lord",
         "The Fire Witch", "The Twin Guardians", "Herbs for the Villager", "The Guard's Sword",
         "Northern Cave", "The Ghost Knight"};
@@ -109,7 +116,10 @@
         {5, 6, 7, 0, 0}, {5, 6, 7, 0, 0}, {1, 2, 3, 0, 0}, {1, 0, 3, 4, 0}, {1, 0, 3, 0, 0}, {5, 6, 7, 0, 0},
         {5, 0, 7, 8, 0}};
 
-    /** Text of each task stage; the last stage of a task means it is done. */
+    /**
+     * Text of each task stage; the last stage of a task means it is done. Stage i of a task lines
+     * up with entry i of its taskPlaces and taskContacts rows.
+     */
     String[][] taskDescriptions = {
         {"Monsters block the Old Road west of the bridge. Kill every one of them.",
             "The Old Road is clear. Tell the Elder.", "Done: the Old Road is safe again."},
@@ -134,6 +144,21 @@
         {"The Ghost Knight haunts the Ghost Chapel. Lay him to rest.",
             "The Ghost Knight is gone. Tell the Guard.", "Done: the chapel is at peace."}};
 
+    /**
+     * Map each task stage sends the hero to, as a locationNames index, in the same rows as
+     * taskDescriptions; 0 is the town, -1 marks a finished task that points nowhere.
+     */
+    byte[][] taskPlaces = {{2, 0, -1}, {4, 0, -1}, {8, 0, -1}, {14, 0, -1}, {22, 0, -1}, {28, 0, -1},
+        {29, 0, -1}, {0, 0, 6, 0, -1}, {36, 0, -1}, {24, 0, -1}};
+
+    /**
+     * Person each task stage asks the hero to see, as a characterNames index (0-5, the town
+     * people), in the same rows as taskDescriptions; -1 where the stage is not about talking to
+     * someone and for a finished task.
+     */
+    byte[][] taskContacts = {{-1, 0, -1}, {-1, 0, -1}, {-1, 0, -1}, {-1, 0, -1}, {-1, 0, -1},
+        {-1, 0, -1}, {-1, 4, -1}, {2, 5, -1, 5, -1}, {-1, 4, -1}, {-1, 5, -1}};
+
     /** Shown for tasks not accepted yet. */
     String[] taskNames = {"????", "????", "????", "????", "????", "????"};
 }
